The FTP upload tests only prove that a file lands when every naming choice is spelled out, or that nothing lands when login or the directory fails. Several paths that callers rely on are never tested. These are the fallback to the local file name when no remote name is given, uploading over a file that already exists, and Weasel's optional remote directory and name arguments. A regression in any of these would put files in the wrong place or leave stale bytes behind, and the suite would still pass. The tests should pin down where each upload lands, under which name, and with what exact contents.

The present tests exercise SendFileByftpSun with an explicit directory "up" and name "remote.bin", and check the bytes at /home/up/remote.bin. The refused-login test passes null as the remote name, but only to show that nothing is stored. The Weasel test passes four arguments and checks that report.txt lands in /home under its local name. Its comment speaks of "no directory or name", which implies that Weasel accepts those two as further arguments. No test ever gives them.

That leaves the naming logic largely unguarded. If SendFileByftpSun stopped falling back to the local name when the remote name is null, no test would notice. The only null-name calls expect nothing to be stored, so a broken fallback that stores nothing, or stores under a wrong name, looks exactly like the refused login. Likewise, if Weasel ignored or swapped its fifth and sixth arguments, the four-argument test would still pass.

I want four new cases, all about where an upload ends up. The first is a successful SendFileByftpSun call with directory "up" and a null name. It should store local.txt, containing "text", at /home/up/local.txt, and /home/up should list just that one name. Today the only null-name calls check that /home/up stays empty. The new case asks for the opposite outcome under good credentials, so the fallback itself is pinned down. The fallback is probably implemented inside SendFileByftpSun rather than in Weasel, because the four-argument Weasel run already gets the local name. Still, the test will tell.

The second is an upload over an existing remote file. I seed /home/up/remote.txt with a FileEntry holding a longer string, "old contents that are longer", then upload a local file containing "new" to the same directory and name. The stored file must read exactly "new", and /home/up must list only remote.txt. Using longer old contents is deliberate. An upload that appended, or that wrote over the start of the old contents without truncating, would leave extra characters behind, and an exact equality check catches both. The fake server's store command probably replaces the file's contents outright, so this checks that the code under test uses a plain store and not an append.

The third and fourth cover Weasel. With five arguments, the fifth being "up", report.txt holding "plain" should land at /home/up/report.txt, and /home should still list only "up". With six arguments ending in "up" and "renamed.txt", a file holding "host=##HOSTNAME#" should land at /home/up/renamed.txt. It should read "host=" followed by InetAddress.getLocalHost().getHostName(), which shows that expansion still happens when a rename is given. The argument order of source, host, user, password, directory, name is inferred from the existing comment and probably matches how Weasel.main forwards its arguments. That still has to be checked against Weasel itself when the tests run.

I considered folding these checks into the existing tests, for example by adding a second upload to sendsExactBytesToRemoteDirectoryAndName. Separate tests keep each failure pointing at one behaviour, and each starts from the fresh server and the empty /home/up that start() provides. That matters for the listing checks, which assert exact lists such as List.of("local.txt"). No check in the existing tests is touched or loosened.

Everything the new tests need is already imported. FileEntry with a path and a string content adds the seeded file, FileSystem.listNames gives directory contents, and the stored helper reads the result. A missing path makes stored throw, so a file stored under the wrong name fails loudly rather than comparing against nothing. All four tests use single-element listings, so they do not depend on the order in which the fake file system lists names.

The header comment currently says the tests check exact contents or that nothing was added. Once placement and replacement are also asserted, that summary is incomplete, so I will extend it to mention the directory and name a file lands under and whether an existing file is replaced.

@@ -2,8 +2,8 @@
  * Checks that SendFileByftpSun and Weasel.main put files on an in-memory FTP server. The server
  * keeps its files in a Unix-style fake file system. Before each test it gets one account,
  * user/pass, whose home is /home and which holds an empty /home/up. Each test uploads through the
- * code under test. It then reads the file system directly to check exact contents, or to check
- * that nothing was added.
+ * code under test. It then reads the file system directly to check exact contents, the directory
+ * and name a file lands under, whether an existing file is replaced, or that nothing was added.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -68,6 +68,15 @@
   }
 
   @Test
+  void nullRemoteNameKeepsLocalName() throws Exception {
+    Path Src = Files.writeString(Dir.resolve("local.txt"), "text");
+    // With no remote name the file keeps its local name inside the remote directory.
+    new SendFileByftpSun(Src.toString(), "localhost", "user", "pass", "up", null);
+    assertEquals("text", new String(stored("/home/up/local.txt")));
+    assertEquals(List.of("local.txt"), FileSystem.listNames("/home/up"));
+  }
+
+  @Test
   void refusedLoginAndMissingDirectoryStoreNothing() throws Exception {
     String Src = Files.writeString(Dir.resolve("local.txt"), "text").toString();
     // Neither failure may throw out of the constructor, and neither may create an entry.
@@ -75,6 +84,16 @@
     new SendFileByftpSun(Src, "localhost", "user", "pass", "missing", null);
     assertEquals(List.of("up"), FileSystem.listNames("/home"));
     assertEquals(List.of(), FileSystem.listNames("/home/up"));
+  }
+
+  @Test
+  void replacesExistingRemoteFile() throws Exception {
+    // Longer old contents show whether the upload replaces the file or leaves a tail behind.
+    FileSystem.add(new FileEntry("/home/up/remote.txt", "old contents that are longer"));
+    String Src = Files.writeString(Dir.resolve("local.txt"), "new").toString();
+    new SendFileByftpSun(Src, "localhost", "user", "pass", "up", "remote.txt");
+    assertEquals("new", new String(stored("/home/up/remote.txt")));
+    assertEquals(List.of("remote.txt"), FileSystem.listNames("/home/up"));
   }
 
   @Test
@@ -86,4 +105,22 @@
     assertEquals("host=" + InetAddress.getLocalHost().getHostName(), new String(stored("/home/report.txt")));
     assertEquals(List.of("report.txt", "up"), FileSystem.listNames("/home"));
   }
+
+  @Test
+  void weaselUploadsIntoGivenDirectory() throws Exception {
+    Path Src = Files.writeString(Dir.resolve("report.txt"), "plain");
+    // A fifth argument names the remote directory; the file keeps its local name there.
+    Weasel.main(new String[] {Src.toString(), "localhost", "user", "pass", "up"});
+    assertEquals("plain", new String(stored("/home/up/report.txt")));
+    assertEquals(List.of("up"), FileSystem.listNames("/home"));
+  }
+
+  @Test
+  void weaselUploadsUnderGivenDirectoryAndName() throws Exception {
+    Path Src = Files.writeString(Dir.resolve("report.txt"), "host=##HOSTNAME#");
+    // A sixth argument renames the file on the server; expansion still applies.
+    Weasel.main(new String[] {Src.toString(), "localhost", "user", "pass", "up", "renamed.txt"});
+    assertEquals("host=" + InetAddress.getLocalHost().getHostName(), new String(stored("/home/up/renamed.txt")));
+    assertEquals(List.of("renamed.txt"), FileSystem.listNames("/home/up"));
+  }
 }
